The stderr journal prints the data of every record as text decoded with the platform default charset. Records that hold packed numbers, binary counters or other non-text fields come out as control characters or replacement marks, and an embedded newline splits the record, so the bytes that were journaled cannot be read back from the output. Allow an operator to start the program with the system property journal.syserr.hex set to true and get the data as a readable hex dump instead. Without the property, journal output stays as it is. The service dump should also show which mode is active.

Today writeJournal prints the header and then hands the data bytes to new String(data). That is fine when a record is plain text in the platform charset, and useless otherwise. Control bytes go to the terminal or log as they are, and bytes that are not valid in the default charset are replaced, so two different records can look identical on the stream. A journal exists to show what was written, so this stream needs a way to show bytes faithfully.

Take a record of six bytes, 00 12 34 5C 41 42. Under the present line, in an ASCII-compatible charset, it prints two control characters followed by 4\AB, and the first two bytes are usually invisible. With the hex mode on, the line starts with 00000000: 00 12 34 5c 41 42, then padding, then ..4\AB in the text column. Every byte is accounted for, and the readable part is still there to orient the eye. A record holding a single byte FF is worse off today: with UTF-8 as the default it prints as a replacement character, the same as a single 80 would, whereas the dump shows ff and 80 distinctly.

I want this to be opt-in. Someone may be reading or filtering the present output, and for text records the decoded form is more pleasant. Switching to hex automatically whenever a control byte turns up is tempting, but then the shape of the output would depend on the content of each record, and existing output would change without anyone asking. A system property read with Boolean.getBoolean gives a clear switch: absent or anything other than true means the current behaviour. An operator can set it on the command line without touching any caller.

The value is read once, when the instance is created, and kept in a final field. That way one journal does not change format halfway through its stream, and a test can set the property, construct a Syserr, and get a predictable mode. A static value would be fixed at class load, which would make both modes awkward to exercise in one test run. The price is that setting the property later has no effect on an instance already in use, which seems right for an output format.

The dump uses sixteen bytes to a line, each line led by an eight-digit hex offset and closed by a column of printable ASCII with dots for everything else. The short last line is padded so that the text column lines up. A record of 17 bytes therefore gives two lines, the second starting with 00000010. The text column is deliberately ASCII and independent of the platform charset; data in another encoding will show mostly dots there, but its hex is still exact.

Edge cases should behave as the text mode does. Empty data yields an empty string from the dump, so println still writes a blank line after the header, just as it does for new String on an empty array. Null data fails with a NullPointerException in either mode, at the same point, after the header is out. The lines within a dump are joined with the platform line separator and passed to a single println, so the data still goes out in one call to the stream. The bytes need masking with 0xFF before they are split into digits, since Java bytes are signed and ff would otherwise come out wrong.

The prefix stays decoded text, because it is part of the header line and the header has to remain one recognisable line. Some comments need to follow: the file description speaks of a data line, the charset remark covers the data without condition, and the remark about the request id speaks of both lines being printed. The service dump gains a line with the mode, which shows up even when the mode is off, so anyone comparing its text will notice one more entry.

A test should swap System.err for a capturing stream and check four things: that without the property the data line equals the decoded text, that the six-byte record gives the expected dump line with it, that 17 bytes give two lines with aligned text columns, and that empty data still leaves one blank line. The returned request id is computed the same way in both modes, so it is worth one assertion that it still advances by one for each record.

@@ -1,5 +1,6 @@
 /*
- * Writes each journal record to standard error as a header line followed by the data line. The
+ * Writes each journal record to standard error as a header line followed by the data line, or by
+ * a hex dump of the data when the system property journal.syserr.hex is "true". The
  * header carries task, terminal and transaction details taken from the principal facility where
  * they can be read. The request counter and base wait logic come from JournalProtocol. Waiting,
  * commit and end all come down to flushing System.err, while rollback and abend do nothing.
@@ -14,7 +15,42 @@
 import java.util.Date;
 
 public class Syserr extends JournalProtocol {
+	/** System property that selects the hex dump of the data when it is "true". */
+	private static final String HEX_PROPERTY = "journal.syserr.hex";
+
+	/** Number of data bytes shown on one line of the hex dump. */
+	private static final int HEX_WIDTH = 16;
+
+	// Read once, so that one journal keeps the same format throughout.
+	private final boolean hex = Boolean.getBoolean(HEX_PROPERTY);
+
 	public Syserr() { super(); }
+
+	/**
+	 * Formats the data as lines of offset, hex bytes and printable ASCII. The last line carries no
+	 * line separator, and empty data gives an empty string.
+	 */
+	private static String hexDump (byte[] data) {
+		String newline = System.getProperty("line.separator");
+		StringBuffer out = new StringBuffer();
+		for (int start = 0; start < data.length; start += HEX_WIDTH) {
+			if (start > 0) out.append(newline);
+			for (int shift = 28; shift >= 0; shift -= 4) out.append(Character.forDigit((start >> shift) & 0x0F, 16));
+			out.append(": ");
+			StringBuffer text = new StringBuffer(HEX_WIDTH);
+			for (int i = start; i < start + HEX_WIDTH; i++) {
+				if (i < data.length) {
+					int b = data[i] & 0xFF;
+					out.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0F, 16)).append(' ');
+					text.append((b >= 0x20 && b < 0x7F) ? (char)b : '.');
+				}
+				// Pad a short last line so that the text column stays aligned.
+				else out.append("   ");
+			}
+			out.append(' ').append(text.toString());
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Shared by the wait path and commit; flushing is the only persistence step this stream has.
@@ -59,14 +95,14 @@
 		if (jtypeid == null) jtypeid = "**";
 
 		StringBuffer msg = new StringBuffer();
-		// The prefix and data bytes are decoded with the platform default charset.
+		// The prefix, and the data unless hex is on, are decoded with the platform default charset.
 		msg.append('[').append(jtypeid).append("] ").
 			 append(new String(prefix)).append(": ").append(String.valueOf(new Date())).append(" (EIBTASKN ").append(taskNumber).
 		 	 append(") (EIBTRMID ").append(terminalId).append(") (EIBTRNSID ").append(transactionId).append("): ");
 		System.err.println(msg.toString());
-		System.err.println(new String(data));
+		System.err.println(hex ? hexDump(data) : new String(data));
 		
-		// The id is taken only after both lines are printed.
+		// The id is taken only after the header and the data are printed.
 		int reqid = ++this.reqid;
 		if (wait) this.waitJournal(env, reqid);
 		return reqid;
@@ -98,6 +134,7 @@
 		env.dump(module, "Service Active");
 		env.dump(module, "File    : "+System.err);
 		env.dump(module, "ReqId   : "+reqid);
+		env.dump(module, "Hex     : "+hex);
 	}
 
 }
